LoginInfo keeps account, uid, token and channelCode as process-wide static values, but nothing puts them back to their starting state. After a logout or account switch, callers clear them by hand and can miss one. A single call should restore all four defaults.

The class keeps two kinds of state. Each instance holds per-login data such as sessionToken and nickname. The static fields account, uid, token and channelCode are shared by the whole process and start out as "", "0", "" and "". Nothing in the class ever writes those starting values back. The account handler sets LoginInfo.token = "" before a new login, but it leaves uid, account and channelCode alone. After one login sets uid to "12345" and channelCode to "abc", a logout that only clears the token still leaves the tracker reading uid "12345". The pay dialog would also still show the old account. Each caller would have to know every shared field and its default, and the "0" for uid is easy to get wrong.

I want one static method on LoginInfo that resets all four shared fields. I could write the literals again inside that method, but then the defaults would live in two places and could drift apart. So I am pulling them into private constants. The field initialisers and the reset both use those constants, so the startup values cannot differ from the reset values. Making the fields themselves final or private is not an option, because other classes read and assign them directly.

The reset does not touch instance fields. A LoginInfo object built for a request keeps its sessionToken, userName and extraData. channelCode is an exception, because setChannelCode and getChannelCode go through the static field. After the reset, every instance's getChannelCode returns "" again. The javadoc should say this. The reset adds no synchronisation, just like the plain static assignments already in use. Existing callers that assign the fields or call the setters keep working, and the initial values do not change.

A test should set account = "me", uid = "42", token = "t", and call setChannelCode("x") on an instance. After the reset it should see "", "0", "" and "", with getChannelCode on that instance returning "". The same test should check that the instance's sessionToken survives.

@@ -10,9 +10,14 @@
      * These are static, so there is one value per process and every reader sees the last write.
      * The static token is separate from each instance's sessionToken.
      */
-    public static String account = "";
-    public static String uid = "0";
-    public static String token = "";
+    private static final String DEFAULT_ACCOUNT = "";
+    private static final String DEFAULT_UID = "0";
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_CHANNEL_CODE = "";
+
+    public static String account = DEFAULT_ACCOUNT;
+    public static String uid = DEFAULT_UID;
+    public static String token = DEFAULT_TOKEN;
     /**
      * Instance fields start null and stay null until their setters run.
      */
@@ -28,7 +33,19 @@
      * Static even though it has an instance getter and setter, so it is shared by all LoginInfo
      * objects.
      */
-    public static String channelCode = "";
+    public static String channelCode = DEFAULT_CHANNEL_CODE;
+
+    /**
+     * Puts the shared static values (account, uid, token, channelCode) back to their startup
+     * defaults, e.g. after a logout or account switch. Instance fields are left untouched, but
+     * getChannelCode on every instance returns the default again because it reads the static field.
+     */
+    public static void resetSharedState() {
+        account = DEFAULT_ACCOUNT;
+        uid = DEFAULT_UID;
+        token = DEFAULT_TOKEN;
+        channelCode = DEFAULT_CHANNEL_CODE;
+    }
 
     
     private String extraData;
